MaxSizeMeasurePolicy answers four intrinsic queries (min and max width, min and max height) with four copies of the same "largest over all children" loop. The copies differ only in which child method they call and in their variable names. The loops are also awkward, walking an inclusive index with a manual break. In measure, the packing of width and height into one long is written out twice. Any fix to the packing or the loop has to be made several times over. I want each rule expressed once, with every result, call order and state write left as it is.

Each intrinsic method (maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight) has the same shape. It returns 0 when the list is empty. Otherwise it seeds a running value from the first child, sets i2 to 1 and size to list.size() - 1, and guards entry with i2 <= size. It then runs a while(true) loop that updates the running value when a child's answer is larger, breaks when i2 == size, and increments i2. The only differences are the MeasurableChild method called and whether the local is named maxWidth, minWidth, minHeight or maxHeight. So the policy states "take the largest child answer" four times, and the loop shape makes the bounds easy to misread. The inclusive upper bound only works because size is list.size() - 1 and the entry guard handles the single-child case.

In measure, the lookahead branch and the non-lookahead branch each build a PackedSize from the expression ((long)maxWidth << 32) | ((long)maxHeight & 0xFFFFFFFFL) and pass it to this.sizeState.state.setValue. The explanatory comment about the mask sits on only one of the two copies. If someone changes how the size is packed, both copies have to change together, and nothing in the code ties them to each other.

I want one place that knows how to ask a child a given intrinsic question and keep the largest answer, and one place that knows how to pack and publish a size. The public methods then only state which question they answer. The packing comment moves to the single place that does the packing, so it describes all writes, not just the lookahead one.

For the intrinsic side there are two options. One is a functional interface from java.util.function, with each method passing a lambda that captures its extent argument. The other is a small set of int constants plus a switch inside one helper. I take the constants and the switch. The file uses raw List and ArrayList, casts explicitly, and contains no lambdas, so a switch fits its style better. It also avoids allocating a capturing lambda on every intrinsic query, and those can run often during layout. I add four private constants, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. They are private, so no other code can start depending on them.

The helper, largestIntrinsic(list, kind, extent), walks the list with an ordinary counting loop from 0 to list.size() - 1. It casts each element to MeasurableChild, switches on kind to call the matching method with extent, and keeps the value when the index is 0 or the value is larger than the current best. The result starts at 0, so an empty list still yields 0 without a separate early return.

The "index == 0 ||" condition keeps behaviour exact. Today the running value is seeded from the first child's answer, not from 0. If a child ever answered with a negative number, the old code would return that negative number. A helper that started at 0 and only took larger values would return 0 instead. Seeding from the first element keeps the result identical to the present code for every input, including that unlikely one. Children are still asked in list order and each is asked once, so any side effects or lazy measurement inside the children happen in the same sequence.

Take a concrete case: three children whose maxIntrinsicWidth answers for extent 120 are 30, 50 and 20. Under the present lines maxWidth starts at 30 and size is 2. The loop sees 50 at i2 = 1 and takes it, sees 20 at i2 = 2 and keeps 50, then breaks, so the result is 50. Under the new lines the counting loop takes 30 at index 0, 50 at index 1, ignores 20 at index 2, and also returns 50. With an empty list both versions return 0. With a single child answering 40, the old code skips the loop because 1 <= 0 is false and returns 40. The new loop runs once with index 0 and returns 40.

The switch needs a default branch so that value is definitely assigned. I let the default handle MAX_HEIGHT and give the other three explicit cases. Every caller passes one of the four constants, so the default is only ever reached for maxIntrinsicHeight. The scope parameter of the intrinsic methods was never read before and is still not read, so the helper does not take it.

On the measure side I add a private instance method, publishSize(width, height). It builds the PackedSize with exactly the same expression as today and writes it to this.sizeState.state. The control flow in measure stays as it is. When layoutScope.isLookahead() is true, sizeSet becomes true and the size is published. Otherwise the size is published only while sizeSet is still false. I considered folding this into one condition such as "lookahead or not yet set". I kept the two branches because they show the rule spelled out in the sizeSet field comment directly: after a lookahead write, non-lookahead passes no longer touch the state. isLookahead() is still called once per measure.

The packing comment goes onto publishSize, keeping its worked example. Children of 100×40 and 60×80 make measure compute maxWidth 100 and maxHeight 80. publishSize then stores (100 << 32) | 80, the same long the inline expressions produce today. The mask still matters: a negative height would otherwise sign-extend and overwrite the width bits. That reasoning now sits beside the only code that packs a size.

Nothing public changes. The four intrinsic methods keep their signatures and results. measure still builds placeableArr in child order, tracks the maxima with Math.max, and places the children with ChildPlacer(2, placeableArr). It still returns layoutScope.layout(maxWidth, maxHeight, EmptyMapHolder.INSTANCE, r9). The public fields sizeState and sizeSet keep their names and meaning, and sizeSet is still never reset here, so the field comment stays true. The new members are all private, so nothing outside the class can start depending on them.

One edge case is a list whose elements are not MeasurableChild. The old code would throw ClassCastException at the first cast, and so does the new code, at the same element, because the cast happens before the call in list order. A null list throws NullPointerException in both versions: before at isEmpty, now at size. Neither case is part of the normal contract.

A test should cover each of the four intrinsic methods with an empty list, a single child, and several children where the largest answer is at the start, the middle and the end. The result should equal the largest child answer, or 0 for an empty list. A recording fake child can check that each child is asked exactly once, in order, with the passed extent, and that, for example, maxIntrinsicWidth never calls minIntrinsicWidth. For measure, a test should check the packed long for 100×40 and 60×80 children. It should also check that a lookahead pass followed by a non-lookahead pass with different children leaves the lookahead size in the state. Finally, a non-lookahead pass on a fresh policy should still publish its size.

@@ -17,6 +17,11 @@
      */
     public boolean sizeSet;
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public MaxSizeMeasurePolicy(SizeHolder sizeState) {
         super();
         this.sizeState = sizeState;
@@ -24,25 +29,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxWidth = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        int i2 = 1;
-        int size = list.size() - 1;
-        if (i2 <= size) {
-            while (true) {
-                int maxWidth2 = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-                if (maxWidth2 > maxWidth) {
-                    maxWidth = maxWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxWidth;
+        return largestIntrinsic(list, MAX_WIDTH, i);
     }
 
     @Override
@@ -59,86 +46,69 @@
         }
         if (layoutScope.isLookahead()) {
             this.sizeSet = true;
-            // Width fills the upper 32 bits and height the lower 32; the mask stops a
-            // sign-extended height from overwriting the width bits. Example: children of 100×40
-            // and 60×80 give 100×80, packed as (100 << 32) | 80.
-            PackedSize r2 = new PackedSize(((long)maxWidth << 32) | ((long)maxHeight & 0xFFFFFFFFL));
-            this.sizeState.state.setValue(r2);
+            publishSize(maxWidth, maxHeight);
         } else if (!this.sizeSet) {
-            PackedSize r3 = new PackedSize(((long)maxWidth << 32) | ((long)maxHeight & 0xFFFFFFFFL));
-            this.sizeState.state.setValue(r3);
+            publishSize(maxWidth, maxHeight);
         }
         ChildPlacer r9 = new ChildPlacer(2, placeableArr);
         return layoutScope.layout(maxWidth, maxHeight, EmptyMapHolder.INSTANCE, r9);
     }
 
+    /**
+     * Writes the measured size into sizeState. Width fills the upper 32 bits and height the lower
+     * 32; the mask stops a sign-extended height from overwriting the width bits. Example: children
+     * of 100×40 and 60×80 give 100×80, packed as (100 << 32) | 80.
+     */
+    private void publishSize(int width, int height) {
+        PackedSize packed = new PackedSize(((long)width << 32) | ((long)height & 0xFFFFFFFFL));
+        this.sizeState.state.setValue(packed);
+    }
+
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minWidth = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-        int i2 = 1;
-        int size = list.size() - 1;
-        if (i2 <= size) {
-            while (true) {
-                int minWidth2 = ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
-                if (minWidth2 > minWidth) {
-                    minWidth = minWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minWidth;
+        return largestIntrinsic(list, MIN_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minHeight = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-        int i2 = 1;
-        int size = list.size() - 1;
-        if (i2 <= size) {
-            while (true) {
-                int minHeight2 = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i);
-                if (minHeight2 > minHeight) {
-                    minHeight = minHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minHeight;
+        return largestIntrinsic(list, MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxHeight = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-        int i2 = 1;
-        int size = list.size() - 1;
-        if (i2 <= size) {
-            while (true) {
-                int maxHeight2 = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
-                if (maxHeight2 > maxHeight) {
-                    maxHeight = maxHeight2;
-                }
-                if (i2 == size) {
+        return largestIntrinsic(list, MAX_HEIGHT, i);
+    }
+
+    /**
+     * Returns the largest answer any child gives to the intrinsic query named by kind, asking the
+     * children once each in list order, or 0 when there are no children. The first child's answer
+     * seeds the result, so it is taken even when it is below 0.
+     */
+    private static int largestIntrinsic(List list, int kind, int extent) {
+        int largest = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = child.minIntrinsicWidth(extent);
                     break;
-                }
-                i2++;
+                case MAX_WIDTH:
+                    value = child.maxIntrinsicWidth(extent);
+                    break;
+                case MIN_HEIGHT:
+                    value = child.minIntrinsicHeight(extent);
+                    break;
+                default:
+                    value = child.maxIntrinsicHeight(extent);
+                    break;
+            }
+            if (index == 0 || value > largest) {
+                largest = value;
             }
         }
-        return maxHeight;
+        return largest;
     }
 }
